The sign-in tests promise more than they check. The class description says a wrong password or an unknown account keeps the user on the sign-in screen with a message, but no test covers either case.

The only way to wait for a background request is a fixed pause of about one second. A slower answer is silently missed, and the next assertion then fails with a confusing message.

Add cases for both refusals. Request-driven tests should wait until the result actually shows up, within a clear limit, instead of for a fixed time.

The test class starts a local replacement server for each test and builds a fresh `AuthenticatorActivity`. Its only tool for letting background work finish is `idle()`. That method runs the main looper 100 times with a 10 millisecond sleep between runs, so it waits about one second no matter what. Its own comment admits the weakness: results arriving later are not seen by the assertions that follow.

That suits the one place where the test wants to prove nothing more happens. In `emptyFieldsAreRefusedBeforeAnyRequest`, waiting and then still counting two toasts shows that neither click sent a request. It does not suit `aChatAccountThatCannotBeMadeEndsTheRequest`, which waits for a real answer from the server.

In that test the failure toast is read right after `idle()`. If the failure arrives after 1.5 seconds, the old lines read the latest toast while none exists yet, probably getting null. They then report a mismatch against `registration_failed`, which looks like the wrong message rather than a slow request. With a wait that ends when a new toast appears, the same slow answer is simply awaited and the assertion sees the real text.

The larger gap is coverage. The class comment names three refusals that keep the user on the screen: empty fields, a wrong password and an unknown account. Only the first has a test. The two that actually reach the server, and so exercise the request and its error path, have none. Those are exactly the cases a regression in the sign-in response handling would break.

I want a wait that runs the looper until a condition holds and fails clearly after a bound. I'll write it as `idleUntil`, taking a `java.util.concurrent.Callable<Boolean>`. The loop runs the looper, checks the condition, returns as soon as it holds, and otherwise sleeps 10 milliseconds. It gives up after 500 rounds, about five seconds, by throwing an `AssertionError` that says the condition never held. A named failure is far better than a confusing downstream assertion.

I use an anonymous class rather than a lambda, because nothing in these lines shows the source level. An anonymous `Callable` compiles either way. Most waits here are for a toast, so a small `idleUntilToast(int shownBefore)` wraps the generic wait with the condition `ShadowToast.shownToastCount() > shownBefore`. The parameter is final so the anonymous class can capture it.

Another option is to raise the iteration count inside `idle()` itself. That makes both tests that call it slower, including the empty-fields test, which deliberately waits the full stretch. It still would not distinguish "arrived late" from "never arrived". A third option is a custom idling resource inside `ApiClient`, but that reaches into production code for a test concern. A condition loop in the test class is the smallest thing that fixes the timing.

I keep `idle()` unchanged and rewrite its comment to say it is for checking that nothing further arrives. It points to `idleUntil` for waiting on a result. The header comment, which describes `idle` as the way background requests are given time to finish, needs the same correction.

For the chat registration test, I capture the toast count before calling `registerChat`. The existing check that the loading dialog is showing stays right after the call. I then replace `idle()` with `idleUntilToast(shownBefore)`. The assertions on the `registration_failed` text and on the closed dialog remain exactly as they were, so nothing is loosened; only the wait changes.

For the new cases, I write a `signIn(account, password)` helper. It builds a fresh sign-in screen, types both fields with `StartTest.type`, records the toast count, clicks `login_btn` and waits for a new toast. A fresh screen matters for the wrong-password case, because that test first registers through `login` with `StartTest.register`. That call returns `MainActivity.class` and probably leaves `login` finishing or with a started intent queued. Using a separate screen keeps those leftovers out of the sign-in checks.

The wrong-password test registers a new phone number from `StartTest.newPhone()` with the password "secret", then signs in with "not the secret". The unknown-account test signs in with another new number that was never registered. Both then go through one assertion helper that pins down what the class comment promises.

A message must have been shown, so the latest toast is not null. It must not be `account_or_password_empty`, which proves the refusal came from the request and not from the empty-field check. The loading dialog must be closed, the screen must not be finishing, and no activity may have been started.

I don't know the exact resource name for these refusal messages, and the server's texts may differ between the two cases. So I pin the behaviour the user sees rather than guessing strings.

One edge case: a refused sign-in that shows no toast at all now fails in `idleUntil` with its own message after about five seconds, instead of passing silently. That is intended, because the class comment says the user stays "with the message".

The dialog assertion rests on the sign-in failure path closing the dialog as the registration failure path does. That is probably so, and the new test is what will hold it. The toast count is reset between tests, as the existing count of 2 in the empty-fields test relies on, so the counts captured before each request are meaningful.

I also sharpen the empty-fields test with a check that `login` is not finishing. Its current final assertion shows no activity was started, but a refusal should also leave the screen itself open. That matches the wording of the class description.

The imports grow by `assertNotEquals`, `assertNotNull` and `java.util.concurrent.Callable`, all from JUnit or the standard library. Nothing in production code or in `StartTest` changes, and no existing test name changes. The setup and the two splash-related tests stay as they are, since they rely on `StartTest.next` for their waiting.

@@ -1,7 +1,9 @@
 /*
  * Each test starts its own local replacement server and a fresh sign-in activity, then checks the
  * message shown and which activity, if any, was started. idle runs the main looper for a fixed
- * stretch of real time so background requests can finish and post their results. The tests mix
+ * stretch of real time, for checks that nothing further arrives; idleUntil runs it until a
+ * condition holds or about five seconds pass, so a slow request is waited for rather than missed.
+ * The tests mix
  * clicks with direct ApiClient calls and borrow StartTest's helpers to type, register and follow
  * started activities.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /**
  * Sign-in's refusals: empty fields, a wrong password or an unknown account keep the user on the
  * screen with the message, and a stored account that chat refuses at the start leads back to it.
@@ -57,14 +63,41 @@
     }
 
     /**
-     * A fixed wait of about one second rather than a condition; results arriving later are not
-     * seen by the assertions that follow.
+     * A fixed wait of about one second rather than a condition, for showing that nothing further
+     * arrives; to wait for a result, use idleUntil instead.
      */
     void idle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after about five seconds so a
+     * request that never answers is reported as such.
+     */
+    void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("condition did not hold within about five seconds");
+    }
+
+    /**
+     * Waits until a toast beyond the given count has been shown.
+     */
+    void idleUntilToast(final int shownBefore) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
     }
 
     @Test
@@ -84,15 +117,17 @@
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void aChatAccountThatCannotBeMadeEndsTheRequest() throws Exception {
         // The dialog is checked right after the call, before the looper runs, and again once the
         // failure toast has appeared.
+        int shownBefore = ShadowToast.shownToastCount();
         ApiClient.getInstance().registerChat(login, login, "no name", "secret", "Ann");
         assertTrue(login.loadingDialog.isShowing());
-        idle();
+        idleUntilToast(shownBefore);
         assertEquals(login.getString(R.string.registration_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.loadingDialog.isShowing());
     }
@@ -132,4 +167,45 @@
         WelcomeActivity splash = StartTest.open(WelcomeActivity.class, login);
         assertEquals(AuthenticatorActivity.class, StartTest.next(splash));
     }
+
+    /**
+     * Fills both fields on a fresh sign-in screen, clicks sign-in and waits for the message the
+     * request brings back.
+     */
+    AuthenticatorActivity signIn(String account, String password) throws Exception {
+        AuthenticatorActivity screen = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        StartTest.type(screen, R.id.account_edit, account);
+        StartTest.type(screen, R.id.password_edit, password);
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.login_btn).performClick();
+        idleUntilToast(shownBefore);
+        return screen;
+    }
+
+    /**
+     * A refusal from the server: a message that is not the empty-field one, the dialog closed and
+     * the user still on the screen.
+     */
+    void assertRefusedOnScreen(AuthenticatorActivity screen) {
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertNotEquals(screen.getString(R.string.account_or_password_empty), message);
+        assertFalse(screen.loadingDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserOnSignIn() throws Exception {
+        String phone = StartTest.newPhone();
+        assertEquals(MainActivity.class, StartTest.register(login, phone, "secret"));
+        AuthenticatorActivity screen = signIn(phone, "not the secret");
+        assertRefusedOnScreen(screen);
+    }
+
+    @Test
+    public void anUnknownAccountKeepsTheUserOnSignIn() throws Exception {
+        AuthenticatorActivity screen = signIn(StartTest.newPhone(), "secret");
+        assertRefusedOnScreen(screen);
+    }
 }
